The rest countdown in Pause_13 gives no warning that it is about to end. The number simply keeps dropping, so someone picking up the dumbbells and not watching the screen is caught out by the start of the exercise. Please make the last three seconds stand out. As the timer shows 3, 2 and 1, each number should be spoken once if the voice setting is on, and the timer text should turn red whether or not voice is on. This must also hold after pausing and continuing, without repeating a number already spoken.

Each tick of the countdown writes millisUntilFinished/1000 into textView and then works out the progress value. That happens in two places: the timer that starts with the screen, and the one that takes over when the countdown is continued. Both do the same thing for every number, so 3 is treated exactly like 45. Nothing in either tick tells the user that the rest is nearly over, and on a workout screen the user is often looking at the equipment and not at the phone.

The cue belongs in the tick, right after the text is set, because that is the only moment when the visible number is known to be current. It also sits inside the check on isPaused and isCanceled, so a tick that arrives after a pause or an exit goes to the else branch and says nothing. Since there are two timers with their own onTick, I put the logic in one private method, announceLastSeconds, and call it from both. Copying it into each would invite one of them to drift, and putting it only in the first would lose the cue for anyone who has paused.

Ticks are much more frequent than the numbers change, so speaking on every tick with a small value would say the same number over and over. I keep lastSpokenSecond and act only when the second differs from it. It has to be a field of the activity and not of a timer: a continued countdown starts from timeRemaining, so it can begin in the middle of a second that has already been announced. With the field, that number stays silent the second time. Zero works as the starting value because zero itself is never announced, and no reset is needed while the remaining time only goes down.

For the number itself I use the same integer division as the text, so voice and screen cannot disagree. Rounding up would be closer to a classic count that ends on one exactly a second before the start, but the user would then hear 3 while reading 2. With the division, 1 is spoken when a little under two seconds remain, which also leaves some room before whatever is announced at the end.

Some values make it concrete. With 45300 ms left the text is 45 today, and it stays 45 with no cue, because 45 is above LAST_SECONDS. With 3900 ms left the present code only shows 3; the new code shows 3, turns the text red and speaks "3". The next tick, say at 3800 ms, still gives 3, matches lastSpokenSecond and does nothing more. At 900 ms the text is 0 and the method returns at once.

The spoken part depends on the "voz" preference, read with true as the value when unset; that switch probably governs the other announcements on this screen already, so a separate option would only be one more thing to find. The colour change happens before that check, so a user with voice off still gets a signal. I use R.color.colorRojo, and the text never needs to return to its former colour because the countdown does not climb back above three within the same activity.

One thing still has to be checked: how ttsManager.initQueue treats a phrase that is still playing. If it replaces the current speech, a number may cut short an announcement made just before it, for example when continuing right at a change of second. The numbers are short and about a second apart, so I accept that. MainActivity12 opens this screen with a plain intent, and nothing about that call changes.

A test should pin down that 4000 ms triggers nothing, that 3999 ms speaks "3" once even when followed by more ticks in the same second, that 1000 ms still speaks "1" and 999 ms nothing. It should also cover a pause at 2500 ms followed by continuing, which must not repeat "2", and a run with "voz" off, which must turn the text red without speaking.

@@ -94,6 +94,16 @@
      * time spent paused is not counted.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second from which the end of the countdown is signalled; 3 means that the numbers
+     * 3, 2 and 1 are announced.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last number handled by announceLastSeconds, 0 before the first one. It outlives a single
+     * timer, so continuing in the middle of a second does not announce that number again.
+     */
+    private int lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart resumes automatically
@@ -278,6 +288,7 @@
                 // of 45300 / 600 = 75.5, truncated to 75. At the start, 60000 / 600 gives 100.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    announceLastSeconds(millisUntilFinished);
 
                     double percentage = ((double)millisUntilFinished )/ ((double)( duration * 10 ) );
                     int progress = (int) (percentage);
@@ -388,6 +399,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished/1000));
+                            announceLastSeconds(millisUntilFinished);
 
                             double percentage = ((double)millisUntilFinished )/ ((double)( duration * 10 ) );
                             int progress = (int) (percentage);
@@ -522,6 +534,37 @@
         isPaused = true;
     }
 
+    //ULTIMOS SEGUNDOS INICIO
+    /**
+     * Signals the end of the countdown. Called on every running tick, but acts only once for each
+     * of the last displayed seconds: the timer text turns red and, when voice is on, the number is
+     * spoken.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same integer division as the timer text, so the voice always matches the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+
+        if (seconds < 1 || seconds > LAST_SECONDS) {
+            return;
+        }
+
+        // Several ticks fall within the same second; only the first one is announced.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        // The colour does not depend on the voice setting, so there is a cue with voice off too.
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        boolean Voz = sharedPref.getBoolean("voz", true);
+        if (Voz) {
+            String speak = String.valueOf(seconds);
+            ttsManager.initQueue(speak);
+        }
+    }
+    //ULTIMOS SEGUNDOS FIN
+
     //SALIR DE RUTINA INICIO
     private class DialogCerrarRutina {
 
